The props response models its four categories (food, ornament, physical strength, interact props) as four copies of the same class. Nothing lets a caller treat them alike. A screen that shows categories as columns has to branch on the position to reach the right getter. Finding an entry by its id, or finding which category an entry came from, means checking all four by hand. The model should offer position-based and uniform access to the categories and entry lookup across them. The JSON shape it reads and every existing getter must stay as they are.

Right now the data part of the response is a DataBean holding four fields: food, ornament, physicalStrength and interactProp. Each has its own type, FoodBean, OrnamentBean, PhysicalStrengthBean and InteractPropBean. The comment above those four classes says they have identical fields and getters and differ only in type. Each declares a private name and a private List<ListBean> list, with getName and getList. Because the four share no supertype, no code can hold "a category" in one variable. Every piece of logic that works on categories has to be written four times or routed through a switch.

The callers show this. The dialog that displays props reads getPhysicalStrength().getName() in one place and getInteractProp().getName() in another, which looks like a branch per column. It feeds getFood().getList() into the adapter. The exchange callback passes a column position together with a ListBean. So the program already thinks of the categories as numbered columns, but the model offers no way to go from a number to a category. It also offers no way to go from an entry back to its category or to find an entry by id.

I want to fix this inside the model, because the bean is the one place that knows there are exactly four categories and how they are arranged. The first step is an abstract static nested class, CategoryBean, that holds the name and list fields and their getters. The four category classes then extend it with empty bodies. Their names and the declared types of the DataBean fields stay exactly as they are. So getFood() still returns a FoodBean, and getFood().getList() still returns a List<ListBean> through inheritance. Each existing call site compiles unchanged and gets the same value.

I considered collapsing the four classes into one and retyping the DataBean fields as that single class. That would be tidier, but it changes the return types of getFood, getOrnament, getPhysicalStrength and getInteractProp. Code elsewhere that names FoodBean or the other types would break. A shared superclass gives the same uniformity without breaking anyone. I also considered a shared interface with four separate implementations, but that leaves the duplicated fields in place, and removing that duplication is half the point.

The stored format matters here. The object is filled by a JSON deserializer reading the server response. Gson, which this kind of bean is normally used with, reads fields declared in superclasses as well. Moving name and list up into CategoryBean keeps the same JSON keys, "name" and "list", on each category object. The declared field types in DataBean are still the concrete subclasses, so the deserializer never has to instantiate the abstract class. The wire format does not change.

On top of the shared type, DataBean gets fixed positions for the categories. The constants are CATEGORY_FOOD = 0, CATEGORY_ORNAMENT = 1, CATEGORY_PHYSICAL_STRENGTH = 2 and CATEGORY_INTERACT_PROP = 3, plus CATEGORY_COUNT = 4. They follow the order in which the fields are declared. These are static final fields, and Gson skips static fields by default, so adding them to a deserialized class does not disturb parsing or serialization. I am assuming the dialog's columns follow this same order. That is probably so, given how the fields are declared, but it still has to be checked against the dialog before it switches over to positional access.

The positional accessor getCategory(int position) switches over those constants and returns the matching field. An unknown position is a programming error rather than a data condition, so it throws IndexOutOfBoundsException with the message "Unknown prop category position: " followed by the value. That mirrors what a List would do for a bad index. For example, getCategory(2) returns the physicalStrength object, and getCategory(4) throws with "Unknown prop category position: 4". Today the only equivalent is a caller-side switch that silently does whatever its default branch does.

getCategories() returns all four in position order as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I give Arrays.asList an explicit CategoryBean type argument so the element type does not depend on how far the compiler's inference goes. The existing DataBean comment already says a category the server never sent stays null. I keep those nulls in the list rather than dropping them. Dropping them would shift every later index and break the promise that index i in the list is position i. The comment is extended to say the positional accessors hand back null for such a category too, so that stays true.

For entries, CategoryBean gets size(), which counts a missing list as zero entries, and findItem(int id), which returns the first entry with that id or null. DataBean.findItem(int id) walks the categories in position order, skips any that are null, and delegates to each. Suppose ornament holds an entry with id 7 and no other category does. Today a caller has to fetch four lists and loop over each. With the new method, findItem(7) returns that ornament entry, and findItem(99) returns null when no category holds id 99. If two categories both held id 7, the one with the lower position would win. I state that in the comment rather than leave it implicit.

indexOfCategory(ListBean item) answers the reverse question that the exchange callback raises: which column does this entry belong to? It returns the position of the first category whose list contains the item, or -1. ListBean defines no equals, so contains compares by identity. That is what I want, because the entry passed to the callback is the same object the adapter took from the list. An entry taken from the food list gives 0. A ListBean from an older, replaced response gives -1, because it is a different object even if its fields match.

No setters appear in this class, and I am not adding any. Values still come only from the deserializer. The new methods only read. ListBean stays as it is, including the comment that isCan, costValue and exChange are raw ints nobody interprets. I have no basis in this class for giving those numbers a meaning, so inventing one would be guesswork.

Two imports become necessary, java.util.Arrays and java.util.Collections, next to the existing java.util.List. The comment above the four category classes currently says they have identical fields and getters and differ only in type. That will no longer describe the code, so it is rewritten to say the shape lives in CategoryBean and the subclasses exist only so each field keeps its own type.

A test should parse a sample JSON body with all four categories and check several things. getCategory returns the same objects as the named getters at positions 0 through 3. getCategories has size 4 in that order. getCategory(-1) and getCategory(4) throw. A second sample should omit ornament and leave interactProp without a list. The tests should then confirm that getCategory(1) is null, that the returned list still has four entries with a null at index 1, that size() on the interact category is 0, and that findItem skips both gaps. A final case should check that indexOfCategory returns the right position for an entry taken from each list and -1 for an unrelated instance.

@@ -7,6 +7,8 @@
  */
 package com.ralratro.app.growthpie.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,19 @@
     public static class DataBean {
 
         /**
+         * Fixed positions of the four categories, in the order their fields are declared. The
+         * positional accessors below use these values.
+         */
+        public static final int CATEGORY_FOOD = 0;
+        public static final int CATEGORY_ORNAMENT = 1;
+        public static final int CATEGORY_PHYSICAL_STRENGTH = 2;
+        public static final int CATEGORY_INTERACT_PROP = 3;
+        public static final int CATEGORY_COUNT = 4;
+
+        /**
          * Any of the four category fields that is never assigned stays null, so callers must
-         * null-check a category before reading its list.
+         * null-check a category before reading its list. The positional accessors return null
+         * for such a category as well.
          */
         private FoodBean food;
         private OrnamentBean ornament;
@@ -55,6 +68,64 @@
 
         public InteractPropBean getInteractProp() {
             return interactProp;
+        }
+
+        /**
+         * Returns the category at the given position (one of the CATEGORY_ constants), or null
+         * if that category was never assigned.
+         */
+        public CategoryBean getCategory(int position) {
+            switch (position) {
+                case CATEGORY_FOOD:
+                    return food;
+                case CATEGORY_ORNAMENT:
+                    return ornament;
+                case CATEGORY_PHYSICAL_STRENGTH:
+                    return physicalStrength;
+                case CATEGORY_INTERACT_PROP:
+                    return interactProp;
+                default:
+                    throw new IndexOutOfBoundsException("Unknown prop category position: " + position);
+            }
+        }
+
+        /**
+         * All four categories in position order. The list always has CATEGORY_COUNT entries;
+         * a category that was never assigned appears as null so indexes keep matching positions.
+         */
+        public List<CategoryBean> getCategories() {
+            return Collections.unmodifiableList(Arrays.<CategoryBean>asList(food, ornament, physicalStrength, interactProp));
+        }
+
+        /**
+         * Returns the first entry with the given id, searching the categories in position
+         * order, or null if no category holds it.
+         */
+        public ListBean findItem(int id) {
+            for (CategoryBean category : getCategories()) {
+                if (category == null) {
+                    continue;
+                }
+                ListBean item = category.findItem(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first category whose list holds this very entry, or -1.
+         */
+        public int indexOfCategory(ListBean item) {
+            List<CategoryBean> categories = getCategories();
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryBean category = categories.get(i);
+                if (category != null && category.getList() != null && category.getList().contains(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -95,11 +166,9 @@
         }
 
         /**
-         * FoodBean, OrnamentBean, PhysicalStrengthBean and InteractPropBean have identical fields
-         * and getters; they differ only in type, which lets each category field have its own
-         * class.
-         */
-        public static class FoodBean {
+         * Shape shared by every category: a display name plus the entries of that category.
+         */
+        public abstract static class CategoryBean {
 
             private String name;
             private List<ListBean> list;
@@ -111,48 +180,44 @@
             public List<ListBean> getList() {
                 return list;
             }
-        }
-
-        public static class OrnamentBean {
-
-            private String name;
-            private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
-            }
-        }
-
-        public static class PhysicalStrengthBean {
-
-            private String name;
-            private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
-            }
-        }
-
-        public static class InteractPropBean {
-
-            private String name;
-            private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
-            }
+
+            /**
+             * Number of entries; a category without a list counts as having none.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns the first entry with the given id, or null.
+             */
+            public ListBean findItem(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * FoodBean, OrnamentBean, PhysicalStrengthBean and InteractPropBean take their fields and
+         * getters from CategoryBean; they exist only so each category field keeps its own type.
+         */
+        public static class FoodBean extends CategoryBean {
+        }
+
+        public static class OrnamentBean extends CategoryBean {
+        }
+
+        public static class PhysicalStrengthBean extends CategoryBean {
+        }
+
+        public static class InteractPropBean extends CategoryBean {
         }
     }
 }
